The file-name constants only cover the pieces (base names such as "info", "globalConfig" and "zip", and the extensions), so every caller has to glue them together by hand. Nothing here lets callers check a name's extension without regard to case, remove an extension, or join a base name with an extension written with or without the dot. This invites small mismatches across the code base. The class should offer the common complete names ready-made and a small, path-aware set of utilities for composing and inspecting file names, while leaving every existing constant exactly as it is.

The class holds a flat set of string constants. Some are complete names like "clip.png" or "data.json". Others are only parts: INFO_NAME is "info", GLOBAL_CONFIG_NAME is "globalConfig", ZIP_FILE_NAME is "zip". The extensions, JSON_EXTENSION, ZIP_EXTENSION, PNG_EXTENSION and the rest, carry their leading dot. The Javadoc above JPG_EXTENSION says outright that the intended use is plain concatenation, with INFO_NAME + JSON_EXTENSION giving "info.json". So the class provides the parts but never the whole. Each place that needs the info file or the global config file probably repeats the same concatenation.

The gap is wider than assembling names. The class defines PNG_EXTENSION, JPG_EXTENSION, SVG_EXTENSION and MP4_EXTENSION, so callers presumably also test file names against them. With only constants available, that means endsWith calls that are case-sensitive and blind to paths. "Clip.PNG" fails an endsWith(PNG_EXTENSION) test. A folder named "a.b" holding a file "c" can fool a naive lastIndexOf('.'). Because the class's job is to be the one authority on file names and extensions, it is the right home for that logic too.

I plan two groups of additions. The first is three composed constants declared after GLOBAL_CONFIG_NAME: INFO_JSON_FILE, GLOBAL_CONFIG_JSON_FILE and ZIP_ARCHIVE_FILE. They are built from INFO_NAME, GLOBAL_CONFIG_NAME and ZIP_FILE_NAME joined with JSON_EXTENSION or ZIP_EXTENSION. Every operand is a compile-time constant declared earlier in the class, so the results are constants too ("info.json", "globalConfig.json", "zip.zip") and there is no illegal forward reference. The second group is a set of static helpers placed after the private constructor: withExtension, extensionOf, hasExtension, stripExtension and isImageFile. A private extensionIndex and a private normalizeExtension support them.

I considered adding more finished-name literals instead, such as writing "info.json" directly. That would duplicate the parts and could drift from them. Deriving the constants from the existing parts keeps one source of truth, which is the point the JPG_EXTENSION comment already makes. I also decided against a separate utility class. The parts live here, and callers already import this class.

extensionIndex decides where an extension starts. It finds the last '.' and the last path separator, accepting both '/' and '\\'. It returns -1 in three cases: the dot is at or before the separator position plus one, so a leading dot like ".hidden" or "dir/.hidden" does not count; there is no dot at all; or the dot is the final character, as in "name.". extensionOf returns the suffix lower-cased with Locale.ROOT, or null when there is none. I chose null over an empty string so that "no extension" cannot be mistaken for a real value. stripExtension cuts at the raw index, not at the length of the lower-cased suffix. Lower-casing can change string length for a few characters, and cutting at the index avoids cutting the wrong number of characters.

normalizeExtension adds a dot when the given extension lacks one. That lets withExtension("info", "json") and withExtension(INFO_NAME, JSON_EXTENSION) both give "info.json", and lets hasExtension accept either form. hasExtension lower-cases the normalized extension and compares it with extensionOf. If extensionOf returns null, equals simply returns false, so no null check is needed there. isImageFile checks the three image extensions the class already defines: PNG, JPG and SVG.

Some examples. Today, checking "Clip.PNG" with endsWith(PNG_EXTENSION) fails. With the new code, hasExtension("Clip.PNG", PNG_EXTENSION) normalizes ".png", sees extensionOf give ".png", and returns true. For "a.b/c", extensionIndex finds the dot at 1 and the separator at 3. Since 1 is not greater than 4, it returns -1, extensionOf gives null, and stripExtension returns "a.b/c" unchanged. For "paintAnim.mp4", extensionOf gives ".mp4" and stripExtension gives "paintAnim".

Some comments need updating. The class-level Chinese Javadoc says only that the class manages constants, so I will mention the helpers there. The JPG_EXTENSION comment stays true, but I will note that withExtension gives the same result and also accepts an extension without the dot. The ZIP_FILE_NAME comment should say that ZIP_ARCHIVE_FILE joins it with ZIP_EXTENSION, because someone reading "zip.zip" might otherwise think it is a typo. The misplaced comment above BLOCK_COLOR_DIR describes its neighbour APP_NAME_DIR. I will leave that as is because it is a separate concern.

For annotations, the file already uses org.jetbrains.annotations.NotNull. extensionOf can return null, so I need Nullable from the same library, plus java.util.Locale for the locale-stable lower-casing. Those are the only new imports. No existing constant changes value, name or order. The private constructor and the INSTANCE singleton stay, so existing callers compile and behave exactly as before. Nothing here touches a stored file format. The new composed constants have the same values callers probably build by hand today.

Tests should pin down several cases. The composed constants must equal "info.json", "globalConfig.json" and "zip.zip". withExtension must give the same result with and without the dot. extensionOf must return null for ".hidden", "dir/.hidden", "name." and "a.b/c", and ".png" for "Clip.PNG". stripExtension must keep the directory part and the original case, so "Dir/Clip.PNG" becomes "Dir/Clip". isImageFile must accept "x.svg" and "x.JPG" and reject "x.mp4".

One further question is whether to reject an empty extension argument. normalizeExtension turns it into ".", and extensionOf never returns "." because a trailing dot yields -1. hasExtension therefore just answers false, which is harmless, and I will not give that case any special meaning.

@@ -5,11 +5,15 @@
  */
 package app.constant;
 
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 文件名常量管理类
  * 集中管理所有文件名和文件扩展名常量
+ * 并提供拼接、判断与去除扩展名的辅助方法（大小写不敏感，识别路径分隔符）
  */
 public final class FileNameConstants {
     
@@ -64,7 +68,7 @@
     public static final String BLOCK_COLOR_DIR = "BlockColor";
     /**
      * Same value as ZIP_FOLDER_NAME: both are "zip", so a file and a folder built from them share
-     * a base name.
+     * a base name. ZIP_ARCHIVE_FILE joins this base name with ZIP_EXTENSION, giving "zip.zip".
      */
     @NotNull
     public static final String ZIP_FILE_NAME = "zip";
@@ -74,7 +78,8 @@
     public static final String SVG_EXTENSION = ".svg";
     /**
      * Extensions carry their leading dot, so names join by plain concatenation: INFO_NAME +
-     * JSON_EXTENSION gives "info.json".
+     * JSON_EXTENSION gives "info.json". withExtension gives the same result and also accepts an
+     * extension written without the dot.
      */
     @NotNull
     public static final String JPG_EXTENSION = ".jpg";
@@ -89,8 +94,76 @@
     @NotNull
     public static final String GLOBAL_CONFIG_NAME = "globalConfig";
     
+    // 组合文件名常量（基础名 + 扩展名）
+    @NotNull
+    public static final String INFO_JSON_FILE = INFO_NAME + JSON_EXTENSION;
+    @NotNull
+    public static final String GLOBAL_CONFIG_JSON_FILE = GLOBAL_CONFIG_NAME + JSON_EXTENSION;
+    @NotNull
+    public static final String ZIP_ARCHIVE_FILE = ZIP_FILE_NAME + ZIP_EXTENSION;
+    
     // 私有构造函数，防止实例化
     private FileNameConstants() {}
+    
+    /**
+     * 拼接基础名与扩展名，扩展名可带或不带前导点
+     * 例如 withExtension("info", "json") 与 withExtension("info", ".json") 均得到 "info.json"
+     */
+    @NotNull
+    public static String withExtension(@NotNull String baseName, @NotNull String extension) {
+        return baseName + normalizeExtension(extension);
+    }
+    
+    /**
+     * 返回文件名的扩展名（含前导点，小写），没有扩展名时返回 null
+     * 以点开头的名称（如 ".hidden"）、以点结尾的名称及点位于目录部分的路径均视为没有扩展名
+     */
+    @Nullable
+    public static String extensionOf(@NotNull String fileName) {
+        int index = extensionIndex(fileName);
+        return index < 0 ? null : fileName.substring(index).toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * 判断文件名是否带有指定扩展名（大小写不敏感，扩展名可带或不带前导点）
+     */
+    public static boolean hasExtension(@NotNull String fileName, @NotNull String extension) {
+        return normalizeExtension(extension).toLowerCase(Locale.ROOT).equals(extensionOf(fileName));
+    }
+    
+    /**
+     * 去除文件名的扩展名，保留目录部分与原有大小写；没有扩展名时原样返回
+     */
+    @NotNull
+    public static String stripExtension(@NotNull String fileName) {
+        int index = extensionIndex(fileName);
+        return index < 0 ? fileName : fileName.substring(0, index);
+    }
+    
+    /**
+     * 判断文件名是否为图片文件（png、jpg、svg）
+     */
+    public static boolean isImageFile(@NotNull String fileName) {
+        return hasExtension(fileName, PNG_EXTENSION)
+                || hasExtension(fileName, JPG_EXTENSION)
+                || hasExtension(fileName, SVG_EXTENSION);
+    }
+    
+    // 返回扩展名前导点的位置，没有扩展名时返回 -1
+    private static int extensionIndex(@NotNull String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+    
+    // 为不带前导点的扩展名补上点
+    @NotNull
+    private static String normalizeExtension(@NotNull String extension) {
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
     
     // 单例实例
     @NotNull
